A video notification built without a small icon cannot be posted. The builder leaves the icon at 0 when the caller never supplies one, and Android refuses a notification that has no small icon. One of our channel delegates builds with the defaults alone, so it is exposed to this. An id of 0, or an id that is not a drawable or mipmap, has the same kind of problem when passed explicitly. In all these cases the notification should carry the platform's standard upload icon. A usable icon chosen by the caller must still appear unchanged.

The builder keeps the small icon in a private `smallIcon` property whose initial value is 0. `build()` hands that property straight to `NotificationCompat.Builder` through `this.setSmallIcon(smallIcon)`. Nothing between the two replaces the 0, so a caller who never calls `setSmallIcon` gets a notification with icon 0. That value is not a valid resource id, and Android reads it as no icon at all.

The small icon is the one visual part of a notification that Android insists on. `NotificationManager.notify` throws an `IllegalArgumentException` when the icon is absent. If the notification goes to a foreground service instead, the exact reaction depends on the platform version, but the intended notification is not what the user sees. `build()` itself succeeds, so the failure only surfaces later, in code that did not choose the icon.

This is not a theoretical path. `TDSSimpleChannelDelegate` creates the builder from the application context and calls `build()` immediately, with no setter in between, so it always receives icon 0. `TDSChannelDelegateImpl` also starts from this builder, and whether it goes on to set an icon still has to be checked. Either way, a builder that can be used with defaults alone should give a result that can be posted.

The first question is which icon to fall back on. The application's own icon is tempting because it carries the host's branding, but launcher icons are full-colour and often adaptive. The status bar uses only the alpha channel of a small icon, so a launcher icon tends to appear there as a plain blob, and adaptive icons are a poor fit for that slot on some versions. I prefer `android.R.drawable.stat_sys_upload`. It is drawn for the status bar, it ships with the platform, and it suits a channel whose default id is about video upload. It also means that no new drawable has to be added to the library's resources.

Changing only the initial value of `smallIcon` would repair the delegate that uses the defaults, and it is the smallest possible change. It would leave `setSmallIcon(0)` broken, though, because the setter stores whatever it receives. A caller can easily pass 0, for example when a theme attribute or an optional configuration value is unset. So the default moves to the platform icon, and the stored value is also checked when the notification is built.

The same check should cover an id that is not 0 but still cannot serve as an icon. If a caller passes `R.string.app_name`, the present code forwards it unchanged, and the system cannot turn a string into a status bar icon. `Resources.getResourceTypeName` answers the question cheaply: it returns the type of the resource, such as "drawable" or "string", and throws `Resources.NotFoundException` for an id it does not know. I accept "drawable" and "mipmap", since host apps keep images under both types. Loading the drawable would be a stricter test, but it would decode an image on every build just to throw it away.

I do the check in `build()` and not in `setSmallIcon`. The setter only stores its argument and returns the builder, and I want it to stay that simple. Checking at build time also puts the unset, zero and unusable cases through one path, next to the call that needs the result. I considered throwing from `setSmallIcon` on a bad id, but that would turn a cosmetic mistake into a crash in the host app, and a working notification with a generic icon serves the user better.

Concretely, take a builder on which no setter is called. Under the present lines `smallIcon` is 0, `NotificationCompat.Builder` receives 0, and posting the result fails. Under the new lines `smallIcon` starts as `android.R.drawable.stat_sys_upload`, its type name is "drawable", the check passes, and that id goes into the notification. With `setSmallIcon(0)`, the present code again forwards 0, whereas the new code returns false from the check before touching the resources and falls back to the same platform icon.

For an explicit, usable id nothing changes. If the host passes one of its own drawables, the type name is "drawable", `resolveSmallIcon()` returns the stored value, and `NotificationCompat.Builder` receives the same id as before. A mipmap id is treated the same way, so a host that passes its launcher icon today keeps it, even though I would not pick that icon as a default. With `R.string.app_name` the type name is "string", so the fallback is used.

The lookup has to use the same context as the notification, because an id only has meaning within one set of resources. `NotificationCompat.Builder` is created with `context.applicationContext`, so the check reads `context.applicationContext.resources` too. Platform ids resolve through those resources as well, which is why the default passes the check without a special case. I catch only `Resources.NotFoundException`, since any other failure would point to a different problem that should not be hidden behind an icon.

The public surface keeps its shape: `setSmallIcon` still takes an `Int` and returns the `Builder`, so existing call sites compile as they are. What a caller can notice is the icon in the cases that are broken today. The substitution is silent, so the documentation on `setSmallIcon` should state which ids are accepted and what happens to the others. Otherwise a developer who passes a wrong id would wonder where the upload arrow comes from.

A test should run with real resources, for instance under Robolectric, and compare the icon id of the built notification. It should expect `android.R.drawable.stat_sys_upload` for an untouched builder, for `setSmallIcon(0)`, for a string id and for an unknown id such as -1. It should also pass one drawable id and one mipmap id and expect each to come back unchanged, because a fallback that replaced a valid icon would be a regression.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Build
 
@@ -20,6 +21,18 @@
 import com.yahoo.mobile.client.android.tripledots.R
 
 object TDSVideoNotification {
+  /**
+   * Small icon of a notification whose caller supplied no usable one. Android refuses to post a
+   * notification without a small icon. This one ships with the platform, so it resolves in every
+   * host app, and it is drawn for the status bar, which a launcher icon is not.
+   */
+  private const val DEFAULT_SMALL_ICON: Int = android.R.drawable.stat_sys_upload
+
+  /**
+   * Resource types that can hold a small icon. Host apps keep images under both of them.
+   */
+  private val SMALL_ICON_RESOURCE_TYPES: Set<String> = setOf("drawable", "mipmap")
+
   /**
    * Builder of a [Notification].
    */
@@ -55,7 +68,11 @@
           field = value
         }
 
-    private var smallIcon: Int = 0
+    /**
+     * Resource id of the small icon, exactly as the caller passed it. It may be unusable, so
+     * build() reads it through resolveSmallIcon().
+     */
+    private var smallIcon: Int = DEFAULT_SMALL_ICON
         set(value) {
           field = value
         }
@@ -87,7 +104,9 @@
       }
 
       return with(NotificationCompat.Builder(context.applicationContext, channelId)) {
-        this.setSmallIcon(smallIcon)
+        // The small icon is mandatory. Without a valid one the notification can be built but not
+        // posted.
+        this.setSmallIcon(resolveSmallIcon())
         this.setLargeIcon(largeIcon)
         // Tapping the notification does not dismiss it.
         this.setAutoCancel(false)
@@ -97,6 +116,38 @@
         // decides how the notification is shown.
         this.setPriority(priority)
         build()
+      }
+    }
+
+    /**
+     * Pick the small icon that goes into the notification. The icon from [setSmallIcon] wins
+     * whenever it can be used. Otherwise the platform's upload icon takes its place, so that the
+     * notification can still be posted.
+     */
+    private fun resolveSmallIcon(): Int {
+      return if (isImageResource(smallIcon)) {
+        smallIcon
+      } else {
+        DEFAULT_SMALL_ICON
+      }
+    }
+
+    /**
+     * Whether [resId] names a drawable or mipmap of the host app or the platform. The lookup only
+     * asks for the type of the resource and decodes no image.
+     */
+    private fun isImageResource(resId: Int): Boolean {
+      // 0 is never a valid resource id.
+      if (resId == 0) {
+        return false
+      }
+      return try {
+        // Use the same context as the notification, because an id only has meaning there.
+        val typeName: String = context.applicationContext.resources.getResourceTypeName(resId)
+        typeName in SMALL_ICON_RESOURCE_TYPES
+      } catch (e: Resources.NotFoundException) {
+        // The app has no resource with this id.
+        false
       }
     }
 
@@ -130,6 +181,13 @@
       return this
     }
 
+    /**
+     * Set the icon shown in the status bar.
+     *
+     * @param smallIcon id of a drawable or mipmap resource. If it is 0, unknown to the app or of
+     * any other resource type, the notification shows the platform's upload icon instead. The same
+     * icon is used when this setter is never called.
+     */
     fun setSmallIcon(smallIcon: Int): Builder {
       this.smallIcon = smallIcon
       return this
